Every time a further page of comments arrives, or the page info is handed over again, the comment list throws away all of its rows and binds each visible one afresh, although the comments already on screen have not changed. Scrolling through a long discussion therefore repeats work with every page. The list should be told only what really changed: the new comments, the count row, or the "no comments" row coming or going. A refresh, lost content, or a count row that newly appears may still redraw everything. Which rows are shown, and their texts, stay as they are.

Both notifyDataChanged methods end in the same unconditional notifyDataSetChanged. The paging one does so whether it has cleared datas for a refresh or merely added a page to the end, and the page info one does so even when list is null or empty under TYPE_DISCUSS and nothing was stored at all. RecyclerView can only read that call as "every row may be different", so it invalidates all views and binds the visible ones again.

For an append this is simply wrong information. datas.addAll(data) leaves the earlier comments where they were, and onBindViewHolder gives each bean the index position - countRows(), which does not move when something is added after it. The adapter knows exactly which rows are new and does not say so.

Take a loaded info with a count row and 20 comments, so 21 rows, and a second page of 20. Today the list hears only that everything changed, and the visible comments go through setDiscussBean again with the same beans. I want it to hear notifyItemRangeInserted(21, 20): one count row plus the 20 comments already shown is where the new ones start, and nothing above that is bound because of the page.

The page info has its own small effect. With a non-empty list it sets discussInfo, and the only text that depends on that field is the one in the count row. If that row is already there, notifyItemChanged(0, PAYLOAD_COUNT) is enough. I pass a payload because the default item animator then keeps the same view holder rather than cross-fading two copies of the row, and the inherited binding method that takes payloads ends up in the ordinary onBindViewHolder, so no second binding path is needed. Where a subclass leaves the count row out and comments are present, new info changes no row, and the list hears nothing.

The third kind of row needs care because it depends on both fields. With info loaded and no comments there are 2 rows, count and empty. If a non-refresh page of 3 then arrives, the empty row has to go before the comments come in: notifyItemRemoved(1), then notifyItemRangeInserted(1, 3), which ends at 4 rows, the same number getItemCount returns. In the other direction, an adapter without a count row that has no comments goes from 0 rows to 1 when the info arrives, so that is an insertion at 0. I put the condition for the empty row into one method, emptyRows(), and let getItemCount and getItemViewType use it too, so the layout and the announcements cannot drift apart.

The count row appearing is a case where I deliberately stay with the full redraw. If comments are shown before the info arrives, the row comes in at position 0, above the comment at the top of the screen. A linear layout manager holds on to the item it is anchored to, so after an insertion at 0 the count row would sit just above the visible area and the user would have to scroll up to find it. notifyDataSetChanged keeps the position rather than the item, so the count row is visible at the top, as today. This transition happens once per loaded content, so its cost doesn't matter.

A refresh also stays a full redraw. It clears datas and fills it with whatever the first page now holds, so every comment is potentially another one. DiffUtil would be the obvious tool for finding the ones that survived, but it needs an identity for a comment, and nothing in these lines offers one; comparing references would probably match nothing, since a reloaded page most likely brings new beans. The same goes for TYPE_CONTENT with null: zero rows remain, and a plain reset says that best.

The real risk of precise notifications is that RecyclerView checks them. If the adapter reports 20 inserted rows and the item count has grown by 21, it throws an inconsistency exception on the next layout, where notifyDataSetChanged would have hidden the difference. And getData() returns datas itself, not a copy, so another class can add or remove a comment without this adapter noticing.

I therefore remember what the list was last told: how many count rows, comments and empty rows. Before anything is applied, datas.size() is compared with the remembered number of comments. If they differ, somebody has worked on the list through getData(), and the adapter falls back to the full redraw, which is right whatever happened. If that somebody has already called notifyDataSetChanged, the remembered number is merely out of date and the next change costs one redraw too many, which is harmless. After any announcement the three numbers are brought up to date.

Returning a copy from getData() would close that door more firmly, but it could break code that relies on editing the live list, and IDataAdapter is shared with the refresh layout. Making getItemCount answer from the remembered numbers is no better: after an outside removal it would promise rows for which datas.get(index) fails. The row methods should keep reading the live fields, and the remembered numbers should serve only to decide what to announce.

One thing the size comparison cannot notice is a change inside a bean, or one comment swapped for another, without a notification. Today such a change becomes visible as a side effect of the next page, and afterwards it waits until that row is bound for another reason. Code that changes a bean probably updates its own view or notifies the list itself, but this still has to be checked, in the comment view and in the screens.

For callers the signatures and constants stay. ChoiceActivity calls notifyDataChanged(null, 1) and notifyDataChanged(list, 2); the first still empties the list with a full redraw, the second still stores the info and shows its count. TikTokChoiceAdapter overrides newDiscussItem, which isn't touched, and all helpers I need are private. What can be noticed is that appended comments come in with the list's normal insert animation and that visible comment views keep whatever state they hold across a page load.

If the refresh layout wraps this adapter in one that adds a footer, the wrapper has to pass range events on with the right offset. Wrappers of that kind usually do, but it is worth confirming on the device by loading several pages, because a wrapper that forwards only full changes would leave the new page unseen.

A test should register an AdapterDataObserver and pin the events along with getItemCount. The useful cases are a page appended after 20 comments with a count row, giving one insertion of 20 at 21; new info over existing comments, giving one change at 0; the first comments replacing the empty row; info arriving after comments, giving a full change; and a comment removed through getData() before the next page, also giving a full change. An empty further page should produce no event whatsoever.

@@ -5,6 +5,10 @@
  * getItemCount, getItemViewType and onBindViewHolder all derive the layout from both fields, so
  * they must agree for every position. Subclasses choose through the protected constructor whether
  * the count row exists, and through newDiscussItem which view a comment gets.
+ *
+ * Changes are announced as narrowly as possible: a further page only inserts its own rows, new page
+ * info only changes the count row. For that the adapter remembers the rows the list was last told
+ * about (the shown... fields). Whenever these don't fit the data, everything is redrawn.
  */
 package com.cysavia.huosuapp.adapter;
 
@@ -55,6 +59,12 @@
     private static final int VIEW_DISCUSS = 2;
     private static final int VIEW_EMPTY = 3;
 
+    /**
+     * Marks a change of the count row's text. With a payload the row keeps its view holder, so
+     * the default animator doesn't fade the old text into the new one.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private final Context context;
     private final PtrFrameLayout ptrRefresh;
     private final boolean countRow;
@@ -63,6 +73,14 @@
     private DiscussListBean.DataBean discussInfo;
 
     /**
+     * The rows the list was last told about. They only decide how a change is announced; the
+     * layout itself always comes from discussInfo and datas.
+     */
+    private int shownCountRows;
+    private int shownComments;
+    private int shownEmptyRows;
+
+    /**
      * ptrRefresh is the screen's refresh layout, pulled again from the "no comments" row; type is
      * the screen's type (2 video), which the rows don't depend on.
      */
@@ -93,32 +111,56 @@
 
     /**
      * With TYPE_DISCUSS the first DataBean of list gives the comment count shown; with
-     * TYPE_CONTENT and null the content is gone, and so are its comments.
+     * TYPE_CONTENT and null the content is gone, and so are its comments. Comments already shown
+     * are not bound again just because the info is new.
      */
     public void notifyDataChanged(List<DiscussListBean.DataBean> list, int type) {
+        boolean redraw = commentsChangedOutside();
+        boolean newInfo = false;
         // Clearing both fields leaves zero rows: no count row and no empty row.
         if (type == TYPE_CONTENT && list == null) {
             discussInfo = null;
             datas.clear();
+            redraw = true;
         } else if (list != null && !list.isEmpty()) {
             discussInfo = list.get(0);
-        }
-        notifyDataSetChanged();
+            newInfo = true;
+        }
+        // A count row inserted above the first visible comment would end up scrolled out of sight,
+        // because the list holds on to that comment. A full redraw keeps the position instead.
+        if (redraw || countRows() != shownCountRows) {
+            redrawAllRows();
+            return;
+        }
+        if (newInfo && countRows() > 0) {
+            notifyItemChanged(0, PAYLOAD_COUNT);
+        }
+        announceRowsBelowCount();
     }
 
     @Override
     public void notifyDataChanged(List<DiscussListBean.DiscussBean> data, boolean isRefresh) {
+        // This has to be asked before datas is touched here.
+        boolean redraw = isRefresh || commentsChangedOutside();
         if (isRefresh) {
             datas.clear();
         }
         if (data != null) {
             datas.addAll(data);
         }
-        notifyDataSetChanged();
+        if (redraw) {
+            // After a refresh any comment may be another one, so there is nothing to keep.
+            redrawAllRows();
+        } else {
+            // A further page leaves the comments before it alone.
+            announceRowsBelowCount();
+        }
     }
 
     @Override
     public List<DiscussListBean.DiscussBean> getData() {
+        // This is the live list. Whoever adds or removes comments here has to notify the adapter;
+        // commentsChangedOutside() makes the next change redraw everything.
         return datas;
     }
 
@@ -132,7 +174,7 @@
         // With a count row and info loaded, 0 comments give 1 + 1 = 2 rows (count and empty), and
         // 5 comments give 1 + 5 = 6. Before the info arrives, comments show without a count row
         // and the empty row never appears.
-        return countRows() + (discussInfo != null && datas.isEmpty() ? 1 : datas.size());
+        return countRows() + emptyRows() + datas.size();
     }
 
     @Override
@@ -142,7 +184,7 @@
         }
         // Past the count row every position is the same kind: either all comments or the single
         // empty row.
-        return discussInfo != null && datas.isEmpty() ? VIEW_EMPTY : VIEW_DISCUSS;
+        return emptyRows() > 0 ? VIEW_EMPTY : VIEW_DISCUSS;
     }
 
     /**
@@ -150,6 +192,56 @@
      */
     private int countRows() {
         return countRow && discussInfo != null ? 1 : 0;
+    }
+
+    /**
+     * The "no comments" row is shown once the page info is there and no comment is.
+     */
+    private int emptyRows() {
+        return discussInfo != null && datas.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Whether comments were added or removed through getData() since the last announcement. The
+     * list would reject a narrow announcement then, as the number of rows wouldn't add up.
+     */
+    private boolean commentsChangedOutside() {
+        return datas.size() != shownComments;
+    }
+
+    /**
+     * Announces that any row may have changed.
+     */
+    private void redrawAllRows() {
+        rememberShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Announces comments added at the end of datas and the empty row coming or going. The count
+     * row must be the one already shown, and no earlier comment may have changed.
+     */
+    private void announceRowsBelowCount() {
+        int first = countRows();
+        int oldComments = shownComments;
+        int oldEmptyRows = shownEmptyRows;
+        rememberShownRows();
+        // The order matters: each position counts on the announcements before it.
+        if (oldEmptyRows > shownEmptyRows) {
+            notifyItemRemoved(first);
+        }
+        if (shownComments > oldComments) {
+            notifyItemRangeInserted(first + oldComments, shownComments - oldComments);
+        }
+        if (shownEmptyRows > oldEmptyRows) {
+            notifyItemInserted(first);
+        }
+    }
+
+    private void rememberShownRows() {
+        shownCountRows = countRows();
+        shownComments = datas.size();
+        shownEmptyRows = emptyRows();
     }
 
     @NonNull
@@ -195,13 +287,15 @@
         // The empty row is fully built in onCreateViewHolder and needs no binding.
         int viewType = getItemViewType(position);
         if (viewType == VIEW_COUNT) {
+            // A change with PAYLOAD_COUNT ends up here too; the text is all there is to bind.
             ((TextView) holder.itemView).setText("全部评论（" + discussInfo.getCount() + "）");
         } else if (viewType == VIEW_DISCUSS) {
             // Comments start after the count row, so with a count row, position 3 maps to comment
             // 2.
             int index = position - countRows();
             DiscussListBean.DiscussBean discussBean = datas.get(index);
-            // Each bean is given its index in datas before it is bound.
+            // Each bean is given its index in datas before it is bound. Further pages are added
+            // at the end, so the index stays right without binding the comment again.
             discussBean.setItemPosition(index);
             ((IDiscussLayout) holder.itemView).setDiscussBean(discussBean);
         }
